The event-booking tests only probe one side of the event's window and only one lot of a fixed event. The check-in and checkout are refused tomorrow but never yesterday. No test covers an event longer than one day, where later days must be accepted and the day after the end refused. The fixed opening night is checked on one lot only, with only the check-in time picker tried. The fee cases never drop several fees at once. The booking rules should be pinned from both ends of the window, on every lot of a fixed event, and for combined fee flags.

The first test builds sub-occasion 11 as a one-day event, from midnight today to one second before the next midnight. It then shows that tomorrow is refused for the check-in and for the checkout. It never tries a date before the event's start. A booking screen that only compared the picked day against the event's end would pass this test, although it would let someone book yesterday. The window has two ends, and the test should press on both. So after each refused tomorrow I add a refused yesterday: picking yesterday for the check-in must leave the text at today, and picking yesterday for the checkout must leave it at the recorded noCheckout.

A one-day event also leaves out a case. If the screen only ever accepted the event's first day, the first test could not tell that apart from a real window check. Today is the only day inside that event, so "accept today, refuse anything else" passes too. To show the window is really used, I add a test with sub-occasion 11 held over three days, ending at today plus three days minus one second. It still uses the lot "Jama Masjid Covered Parking", since the first test's comment ties sub-occasion 11 to sub-lot 51 there. Picking the third day, today plus two, must change the check-in text to that day. Picking the fourth day must leave it on the third. For the checkout, the same order as the first test applies: set a check-in time first (10:00), record the checkout text, then show the fourth day refused. After that, the third day at 12:00 must be accepted and priced, so the Book button becomes visible.

Take an example run on 6 May 2024. The first test expects "06:05:2024" and keeps it after tomorrow, 07:05:2024, and now also after yesterday, 05:05:2024. In the three-day test, the event runs from 06:05 00:00 to 08:05 23:59:59. Picking 08:05 must show "08:05:2024", and picking 09:05 must leave "08:05:2024". Today that longer event is not exercised anywhere.

The date format is currently built inline in the first test, with `String.format("%02d:%02d:%d", ...)` on a DateTime. The new test needs the same text for two different days. Copying the format string would spread the display convention across tests. So I move it into a small static helper that takes a DateTime. Its comment carries the day:month:year explanation that now sits beside the inline call. The first test keeps its todayText local and just computes it through the helper, so its assertions read the same.

In the fixed-times test, the four time fields are read by concatenating four `text(...)` calls inline. I want to check those same four fields in more places: again after tapping the time buttons, and on a second lot. So they go into a helper that joins check-in date, check-in time, checkout date and checkout time with spaces. The expected string "01:06:2030 07:00 PM 02:06:2030 00:00 AM" stays exactly as it is, so that assertion is not loosened.

That test taps only btn_booking_time and asserts that no TimePickerDialog opened. A screen that blocked the check-in picker but still let the checkout time be changed would break the fixed-times rule and still pass. So I also tap btn_checkout_time and assert the same thing. After both taps, the four fields must still show the event's own times and the pay button must still read "Proceed and Pay 125". That pins down that a blocked tap does not change anything behind the scenes.

The comment on OPENING_NIGHT says sub-occasion 21 is bookable on lots 4 and 6. The fixed test uses "Old Delhi Railway Station Parking", and the fee test uses "Kashmere Gate Open Parking" for sub-lot 41. The fee test's comment gives the parking for sub-lot 41 as 110 for the opening night. So on that lot the estimated cost should also read "₹110", and the times should be the same 19:00 to midnight in Delhi. I add a test that books the opening night on the Kashmere Gate lot. It checks the four fields, checks the estimated cost, and taps both time buttons to see that no TimePickerDialog opens. This shows the fixed times come from the sub-occasion and not from something specific to one lot. The pay button on that lot carries the convenience fee, and the fee test already checks that figure, so I leave the button text to it.

I considered a checkout-before-check-in case inside the window. Nothing in the current lines says what the screen does with it: no error text and no button state is fixed anywhere. A test there would be inventing behaviour, so I leave it out. I also thought of tapping the date buttons on a fixed event. But BookingHost.pickDate presumably drives a date dialog, and nothing here says what a fixed event does with one, so I keep to the time buttons, which the existing test already treats as blocked.

The fee test changes one flag at a time. It also changes flags again: security goes from 1 to null, and convenience goes to 0 and then back to 1. Two combinations follow directly from what it already shows. With security 0, the row is hidden and security is not in the total, as in the as-loaded case of 120. With convenience 0, that row is hidden and the 10 leaves the total, as in the 160 case. With parking 0, the 110 leaves the total, as in the 60 case. The first combination is security 0, convenience 0 and parking 1, which must give "Proceed and Pay 110" with both rows hidden. The second is security 1, convenience 0 and parking 0, which must give "Proceed and Pay 50" with only the security row shown. In both, something is not collected, so the label is "Amount to be paid at the parking", matching every partial case already in the test. These cases catch a total computed by subtracting one skipped fee at a time, where two skipped fees would interact wrongly.

These steps go at the end of the fee test, after the null-security step, which leaves the flags at security null, convenience 1 and parking 0. Each new step therefore sets all three flags explicitly rather than relying on what came before, so the order stays easy to follow. The MapEntity `lot` is the same object edited throughout, and bookingScreen starts a fresh screen from home for each step, so each case is priced from scratch as the existing ones are.

Nothing outside the test file changes. All the calls are ones the file already makes: BookingHost.pickDate and pickTime, AppHost.idleUntil, ShadowDialog.getLatestDialog, and Calendar.getInstance with add. I use no new imports, since Calendar, DateTime, TimePickerDialog and View are already imported.

The header comment lists the tests in order and describes each one. It must now describe five tests: the two-sided refusal in the first, the three-day event, the fixed test's second blocked picker, the second lot, and the combined fee flags. Otherwise it would tell a reader there are three tests doing less than they do.

Finally, the edge that the three-day test leans on: the event ends one second before midnight after its third day. The fourth day therefore starts after the end and must be refused, and the third day must be accepted. Like the first test, it assumes the run does not cross midnight between computing today and picking dates. That is the same assumption the existing test already makes.

@@ -2,10 +2,13 @@
  * Tests booking parking for an event. Each test starts the StubBackend with AppHost.DATA and a
  * logged-in home screen at AppHost.CENTRE, then goes through book. That helper opens the event's
  * map via Router.startEventActivity, taps Book on the named lot's card, and the booking screen is
- * taken from AppHost.next. The first test checks that dates outside the event are refused. The
- * second checks that a FIXED sub-occasion fills in its own times, prices them, blocks the time
- * picker and keeps the booking when payment fails. The third edits the sub-lot's collection flags
- * and reopens the booking screen to see the total and the shown fee rows change.
+ * taken from AppHost.next. The first test checks that dates before or after the event are refused.
+ * The second checks that on an event of several days every day inside it can be picked and the day
+ * after its end cannot. The third checks that a FIXED sub-occasion fills in its own times, prices
+ * them, blocks both time pickers and keeps the booking when payment fails. The fourth checks that
+ * the same FIXED sub-occasion shows the same times and parking price on another of its lots. The
+ * fifth edits the sub-lot's collection flags, one and several at a time, and reopens the booking
+ * screen to see the total and the shown fee rows change.
  */
 package com.evsaria.app.ui.fragments;
 
@@ -86,9 +89,8 @@
         Activity booking = AppHost.next();
         TextView checkInDate = booking.findViewById(R.id.btn_booking_date);
         TextView checkoutDate = booking.findViewById(R.id.btn_checkout_date);
-        // Dates show as day:month:year with a two-digit day and month, e.g. 06:05:2024 for 6 May
-        // 2024. The check-in starts on the event's only day.
-        String todayText = String.format("%02d:%02d:%d", today.getDayOfMonth(), today.getMonthOfYear(), today.getYear());
+        // The check-in starts on the event's only day.
+        String todayText = dateText(today);
         assertEquals(todayText, checkInDate.getText().toString());
 
         // Tomorrow is after the event, for the check-in and for the checkout.
@@ -98,11 +100,20 @@
         BookingHost.pickDate(checkInDate, tomorrow);
         assertEquals(todayText, checkInDate.getText().toString());
 
+        // Yesterday is before the event's start, and is refused the same way.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        BookingHost.pickDate(checkInDate, yesterday);
+        assertEquals(todayText, checkInDate.getText().toString());
+
         // A check-in time of 00:00 is set first. The checkout text is then recorded so the refused
         // tomorrow can be shown to leave it unchanged.
         BookingHost.pickTime(booking.findViewById(R.id.btn_booking_time), 0, 0);
         String noCheckout = checkoutDate.getText().toString();
         BookingHost.pickDate(checkoutDate, tomorrow);
+        assertEquals(noCheckout, checkoutDate.getText().toString());
+        // Nor can the checkout fall on yesterday.
+        BookingHost.pickDate(checkoutDate, yesterday);
         assertEquals(noCheckout, checkoutDate.getText().toString());
 
         // From 00:00 to 23:59 today is inside it, and is priced.
@@ -116,6 +127,45 @@
     }
 
     @Test
+    public void everyDayOfALongerEventCanBePicked() {
+        // Sub-occasion 11 again, now held over three days starting today.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime lastDay = today.plusDays(2);
+        // The event runs from midnight today to one second before the midnight after its third day.
+        book(subOccasion(11, "IN", today, today.plusDays(3).minusSeconds(1)), "Jama Masjid Covered Parking");
+        Activity booking = AppHost.next();
+        TextView checkInDate = booking.findViewById(R.id.btn_booking_date);
+        TextView checkoutDate = booking.findViewById(R.id.btn_checkout_date);
+        // The check-in still starts on the event's first day.
+        assertEquals(dateText(today), checkInDate.getText().toString());
+
+        // The third day is the event's last, so it is taken for the check-in.
+        Calendar third = Calendar.getInstance();
+        third.add(Calendar.DAY_OF_MONTH, 2);
+        BookingHost.pickDate(checkInDate, third);
+        assertEquals(dateText(lastDay), checkInDate.getText().toString());
+
+        // The fourth day is after the event, so it is refused and the check-in stays on the third.
+        Calendar fourth = Calendar.getInstance();
+        fourth.add(Calendar.DAY_OF_MONTH, 3);
+        BookingHost.pickDate(checkInDate, fourth);
+        assertEquals(dateText(lastDay), checkInDate.getText().toString());
+
+        // With a check-in at 10:00, the fourth day is refused for the checkout as well.
+        BookingHost.pickTime(booking.findViewById(R.id.btn_booking_time), 10, 0);
+        String noCheckout = checkoutDate.getText().toString();
+        BookingHost.pickDate(checkoutDate, fourth);
+        assertEquals(noCheckout, checkoutDate.getText().toString());
+
+        // From 10:00 to 12:00 on the last day is inside it, and is priced.
+        BookingHost.pickDate(checkoutDate, third);
+        BookingHost.pickTime(booking.findViewById(R.id.btn_checkout_time), 12, 0);
+        assertEquals(dateText(lastDay), checkoutDate.getText().toString());
+        View book = booking.findViewById(R.id.btn_book);
+        assertTrue(AppHost.idleUntil(() -> book.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void fixedTimesAreTheEventsOwnPricedAtOnceAndBooked() {
         book(new Gson().fromJson(OPENING_NIGHT, SubOccasion.class), "Old Delhi Railway Station Parking");
         BookingsActivity booking = (BookingsActivity) AppHost.next();
@@ -124,8 +174,7 @@
         // (UTC+5:30), which is what the four time fields must show.
         assertTrue(AppHost.idleUntil(() -> book.getVisibility() == View.VISIBLE));
         // 19:00 to midnight in Delhi on a Saturday: 30 for the first hour, 40 for each two after.
-        assertEquals("01:06:2030 07:00 PM 02:06:2030 00:00 AM", text(booking, R.id.btn_booking_date) + " " + text(booking, R.id.btn_booking_time)
-                + " " + text(booking, R.id.btn_checkout_date) + " " + text(booking, R.id.btn_checkout_time));
+        assertEquals("01:06:2030 07:00 PM 02:06:2030 00:00 AM", times(booking));
         // Parking is 30 for the first hour plus two two-hour blocks of 40, 30 + 40 + 40 = 110. The
         // pay button asks 125, which is 15 above that estimate.
         assertEquals("₹110", text(booking, R.id.tv_estimated_cost));
@@ -133,6 +182,12 @@
         booking.findViewById(R.id.btn_booking_time).performClick();
         // With fixed times, tapping the time button opens no TimePickerDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // Neither does the checkout time button.
+        booking.findViewById(R.id.btn_checkout_time).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // The taps leave the event's times and the price as they were.
+        assertEquals("01:06:2030 07:00 PM 02:06:2030 00:00 AM", times(booking));
+        assertEquals("Proceed and Pay 125", book.getText().toString());
 
         ((Spinner) booking.findViewById(R.id.spinner_reg_nos)).setSelection(1);
         // The second registration number is chosen before tapping. The booking then goes out, and
@@ -159,6 +214,25 @@
         assertEquals("2030-06-01T13:30:00.000Z", booked[0].bookedCheckinTime);
         assertEquals(300, (int) booked[0].bookingDuration);
         assertEquals(12500, (int) booked[0].amount);
+    }
+
+    @Test
+    public void fixedTimesAreTheSameOnEveryLotOfTheEvent() {
+        // The opening night is also bookable on sub-lot 41, whose parking for it is 110 as well.
+        book(new Gson().fromJson(OPENING_NIGHT, SubOccasion.class), "Kashmere Gate Open Parking");
+        Activity booking = AppHost.next();
+        TextView book = booking.findViewById(R.id.btn_book);
+        assertTrue(AppHost.idleUntil(() -> book.getVisibility() == View.VISIBLE));
+        // The same 19:00 to midnight in Delhi as on the other lot, priced the same.
+        assertEquals("01:06:2030 07:00 PM 02:06:2030 00:00 AM", times(booking));
+        assertEquals("₹110", text(booking, R.id.tv_estimated_cost));
+
+        // Both time pickers stay blocked on this lot too.
+        booking.findViewById(R.id.btn_booking_time).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        booking.findViewById(R.id.btn_checkout_time).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("01:06:2030 07:00 PM 02:06:2030 00:00 AM", times(booking));
     }
 
     @Test
@@ -188,6 +262,18 @@
         lot.bookableSubLot.bookingSecurityCollection = null;
         // A null flag counts as collected, so the total stays 60 and the security row stays shown.
         assertCost(bookingScreen(lot), "Proceed and Pay 60", "Amount to be paid at the parking", true, true);
+
+        // Leaving out two fees at once: without security and convenience only the parking's 110
+        // remains, and both fee rows are hidden.
+        lot.bookableSubLot.bookingSecurityCollection = 0;
+        lot.bookableSubLot.convenienceFeeCollection = 0;
+        lot.bookableSubLot.parkingFeeCollection = 1;
+        assertCost(bookingScreen(lot), "Proceed and Pay 110", "Amount to be paid at the parking", false, false);
+        // Without parking and convenience only the security's 50 remains, and only its row shows.
+        lot.bookableSubLot.bookingSecurityCollection = 1;
+        lot.bookableSubLot.convenienceFeeCollection = 0;
+        lot.bookableSubLot.parkingFeeCollection = 0;
+        assertCost(bookingScreen(lot), "Proceed and Pay 50", "Amount to be paid at the parking", true, false);
     }
 
     /**
@@ -226,4 +312,18 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The day as the booking screen shows it: day:month:year with a two-digit day and month, e.g.
+     * 06:05:2024 for 6 May 2024.
+     */
+    private static String dateText(DateTime day) {
+        return String.format("%02d:%02d:%d", day.getDayOfMonth(), day.getMonthOfYear(), day.getYear());
+    }
+
+    /** The check-in date and time and the checkout date and time, in that order, joined by spaces. */
+    private static String times(Activity booking) {
+        return text(booking, R.id.btn_booking_date) + " " + text(booking, R.id.btn_booking_time)
+                + " " + text(booking, R.id.btn_checkout_date) + " " + text(booking, R.id.btn_checkout_time);
+    }
 }
